When the server sends a common text field of a socket message as an explicit JSON null, the parsed message ends up holding the word "null". A reply with a null error text makes the app show a toast reading "null", a null error code no longer looks like "0", and a null uid passes for a real one. An explicit null in these fields should mean the same as leaving the field out: empty uid, error "0", empty error text. Fields that carry real text must keep their present values.

The common fields of every socket message are filled from the frame with plain optString calls: uid, error, errstr, flag and cmd. The fallbacks given there, such as "0" for error and an empty string for uid, describe what the message should hold when the server has nothing to say. On Android those fallbacks apply only when the name is missing from the object. If the name is there and its value is JSON null, the platform's optString converts the null marker to text, and the result is the four-letter string "null".

That matters because a JSON null is a very ordinary way for a server to say that a field has no value. Many serializers write every field of an object and put null where nothing is set. The parsing code evidently means to treat "nothing there" gently, since it supplies a fallback for the uid, error and flag, but it covers only one of the two ways in which a frame can express it.

The effect reaches the user. LiveRoomBusinessHandler passes errstr straight to a toast, and the full-show room fragment does the same, so a null error text can appear on screen as the word "null". The full-show fragment also compares mUid with the current account's uid, and the string "null" is a non-empty value that looks like somebody's id. Code that tests error against "0" would probably take such a reply for a failure, although I would still have to check how each subclass reads it.

Take a frame with rid 12, uid "77", error null and errstr null. Today mUid is "77", error is "null" and errstr is "null". With the change mUid is still "77", error is "0" and errstr is the empty string, which is exactly what the same frame gives when error and errstr are left out. For a second frame with uid null and no error fields, mUid is "null" today and becomes empty, while error is "0" and errstr is empty both before and after.

The cause is a single property of optString, so I want a single remedy: one small private helper that reads a text field with a fallback and asks isNull first. isNull answers true both for a missing name and for an explicit null, which is precisely the equivalence I am after. When it answers false, the helper hands over to optString, so numbers are still converted to text as they are now. An error sent as the number 5 is still read as "5", and one sent as the number 0 still comes out as "0".

The tempting alternative is to keep the optString calls and compare their result with "null" afterwards. I reject that because at that point the information is already lost: a field that truly contains the text "null" cannot be told apart from an absent value. Rewriting it would alter real data, and the question of what the server sent is best answered on the JSON object itself. The helper therefore keeps a quoted "null" as it stands.

Another option is to clean the values up where they are used, for instance before each toast. That would scatter the same rule over the room fragments and handlers, and any new caller would have to remember it. The fallbacks already live where the common fields are filled, so the rule about when they apply belongs there as well. It also means that a subclass's parseOut, which runs after the common fields are set, finds clean values.

I read flag and cmd through the same helper, although nothing observable changes for them. A null flag gives "null" today, which matches none of ack, broadcast or vehicle, and an empty string matches none of them either. The same holds for cmd and its comparison with server. The reason to include them is that one method should have one rule for reading text. The order of the flag checks stays as it is, including a cmd of server taking over after ack or broadcast has matched, because that precedence is described in the comment there and is a separate matter.

The rid needs no such treatment. It is read with optInt and a fallback of -1, and a JSON null cannot be converted to an integer, so the platform already returns the fallback in that case. Changing it would only add noise. For errstr the present call passes no fallback, which means an empty string, so naming the empty string explicitly keeps the result for an absent field the same.

The helper can stay private and static. It needs nothing from the instance, and keeping it private avoids any clash with methods that subclasses may already have. Subclasses probably read their own fields with optString and may have the same weakness, but whether null means "absent" for those fields has to be decided field by field. I confine this change to the common ones, whose fallbacks are already settled.

The comments need attention too. The one beside error says that it becomes "0" when the field is absent, which would be only half the rule afterwards, so it has to mention null. I also want the three public fields to state what they hold when the server gives no value, since other classes read them directly. For error and errstr it is worth saying that they have no initial value, unlike mUid, which starts out empty. The description at the top of the class gets one sentence on the rule, as it already outlines how the common fields are filled.

A test should parse a frame in which uid, error and errstr are all explicit nulls and expect the same three values as for a frame without them. It should also pin that a quoted "null" survives, that a numeric error still arrives as text, and that a flag of ack is still recognised when the other fields are null. One caution is that such a test has to run against Android's own JSONObject, on a device or in an environment that supplies the platform class. Some standalone org.json builds already return the fallback for null, and with one of those the test would pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Base for socket messages keyed by type K. parseResult picks a prototype by the router channel,
  * asks it for the key and for a concrete instance of that key, then fills the common fields with
- * parseBase before the subclass's parseOut runs. ACKType maps reply strings to accept or refuse.
+ * parseBase before the subclass's parseOut runs. In the common text fields an explicit JSON null
+ * counts as a missing field. ACKType maps reply strings to accept or refuse.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -25,9 +26,20 @@
 	public long mBegin = 0;
 	public Message_Flag mFlag = Message_Flag.Message_Normal;
 	public int mRid = -1;
+	/**
+	 * The uid field of the frame; empty when the frame has none or carries it as JSON null.
+	 */
 	public String mUid = "";
 	
+	/**
+	 * Error code of the frame; "0" when the frame has none or carries it as JSON null.
+	 * Has no initial value, it is set when the frame is parsed.
+	 */
 	public String error;
+	/**
+	 * Error text of the frame, which callers show to the user as it is; empty when the frame
+	 * has none or carries it as JSON null. Has no initial value, like error.
+	 */
 	public String errstr;
 	
 	public BaseMessage() {
@@ -46,11 +58,11 @@
 		}
 		
 		mRid = data.optInt("rid", -1);
-		mUid = data.optString("uid", "");
-		// error becomes "0" when the field is absent.
-		error = data.optString("error","0");
-		errstr = data.optString("errstr");
-		String mf = data.optString("flag", "");
+		mUid = optText(data, "uid", "");
+		// error becomes "0" when the field is absent or JSON null.
+		error = optText(data, "error", "0");
+		errstr = optText(data, "errstr", "");
+		String mf = optText(data, "flag", "");
 		// The flag checks run in sequence: when flag is not "vehicle", a cmd of "server" sets
 		// Message_Server even after ack or broadcast matched.
 		if (mf.equalsIgnoreCase("ack")) 
@@ -62,10 +74,26 @@
 		if (mf.equalsIgnoreCase("vehicle")) 	
 			mFlag = Message_Flag.Message_Vehicle;
 		else {
-			String cmd = data.optString("cmd", "");	// 服务端消息需要特殊处理
+			String cmd = optText(data, "cmd", "");	// 服务端消息需要特殊处理
 			if (cmd.equalsIgnoreCase("server")) 
 				mFlag = Message_Flag.Message_Server;
 		}
+	}
+	
+	/**
+	 * Reads a text field of the frame.
+	 *
+	 * On Android optString turns an explicit JSON null into the string "null", which would then
+	 * pass for a real uid, error code or error text. Here a JSON null and a missing field both
+	 * give the fallback. A field that really holds the string "null" is kept, and numbers are
+	 * converted to text as optString does.
+	 */
+	private static String optText(JSONObject data, String name, String fallback) {
+		// isNull is true for a missing name as well as for an explicit null.
+		if (data.isNull(name)) {
+			return fallback;
+		}
+		return data.optString(name, fallback);
 	}
 	
 	public static BaseMessage parseResult(JSONObject data, SocketRouter.MsgType from) {
